When a database statistics default from the config definitions is not a valid integer, loading DBStatisticsSupport fails with a bare NumberFormatException that does not say which setting is at fault. The error should name the setting and show the bad value, so the broken definition can be found.

The interface sets four constants when it is loaded: DEFAULT_SAMPLING_PERCENTAGE, DEFAULT_DEGREE, DEFAULT_NUM_APP_SERVER_THREADS and DEFAULT_INCREMENTAL_UPDATE_THRESHOLD_PERCENT. Each one passes the result of `getDefault()` on a `Databasestatistics` entry straight to `Integer.valueOf`. If any of those defaults is empty, null or not numeric, the NumberFormatException says only something like `For input string: "ten"`. It does not say which of the four settings holds the value. Because this happens during class initialization, the first symptom is an ExceptionInInitializerError at whatever first touches the interface, which is far from the cause.

I want one small parsing routine that takes the setting's name and its default value. It parses the value and, on failure, throws an IllegalStateException naming both, with the original exception kept as the cause. An interface cannot hold a private helper method on older Java levels, and a public static method on the interface would widen the contract that every implementation sees. So I put the routine in a small nested final class with a private constructor. The constants can call it no matter where it sits in the interface. I pass the setting name as a literal rather than rely on some naming method of `Databasestatistics` that I have not confirmed. I also do not trim or default the value, because that would quietly change which values are accepted.

For valid input nothing changes. `Integer.parseInt("10")` gives the same 10 that `Integer.valueOf("10")` gave through unboxing. For the value "ten" on SAMPLINGPERCENTAGE, the code today fails with `For input string: "ten"`. Afterwards the cause reads: Invalid default value 'ten' for database statistics setting SAMPLINGPERCENTAGE; expected an integer. A null default also throws NumberFormatException from `parseInt`, so it is covered too and reported as 'null'.

The outer error is still an ExceptionInInitializerError, since it comes from static initialization, but its cause now explains the problem. A test should call the parsing routine directly with "25" to get 25, and with "abc" and null to get an IllegalStateException whose message contains the setting name and whose cause is the NumberFormatException.

@@ -20,13 +20,13 @@
 {
   // Defaults taken from the database statistics config definitions.
   // Percentage of a table sampled when collecting statistics.
-  final static public int DEFAULT_SAMPLING_PERCENTAGE = Integer.valueOf(Databasestatistics.SAMPLINGPERCENTAGE.getDefault());
+  final static public int DEFAULT_SAMPLING_PERCENTAGE = Defaults.parse("SAMPLINGPERCENTAGE", Databasestatistics.SAMPLINGPERCENTAGE.getDefault());
   // Degree of parallelism when computing statistics.
-  final static public int DEFAULT_DEGREE = Integer.valueOf(Databasestatistics.DATABASEDEGREE.getDefault());
+  final static public int DEFAULT_DEGREE = Defaults.parse("DATABASEDEGREE", Databasestatistics.DATABASEDEGREE.getDefault());
   // Number of threads in each app server.
-  final static public int DEFAULT_NUM_APP_SERVER_THREADS = Integer.valueOf(Databasestatistics.NUMAPPSERVERTHREADS.getDefault());
+  final static public int DEFAULT_NUM_APP_SERVER_THREADS = Defaults.parse("NUMAPPSERVERTHREADS", Databasestatistics.NUMAPPSERVERTHREADS.getDefault());
   // Percentage of changed data in a table above which incremental updates are done.
-  final static public int DEFAULT_INCREMENTAL_UPDATE_THRESHOLD_PERCENT = Integer.valueOf(Databasestatistics.INCREMENTALUPDATETHRESHOLDPERCENT.getDefault());
+  final static public int DEFAULT_INCREMENTAL_UPDATE_THRESHOLD_PERCENT = Defaults.parse("INCREMENTALUPDATETHRESHOLDPERCENT", Databasestatistics.INCREMENTALUPDATETHRESHOLDPERCENT.getDefault());
 
   /**
    * Gets the default percentage of a table that should be sampled for collect statistics.
@@ -191,4 +191,23 @@
    * contents using JDBC.
    */
   public void updateDatabaseStatisticsThruJDBC(TableSchema tableSchema, ColumnBasedIndexSchema indexSchema);
+
+  /**
+   * Parses the default values of database statistics settings, reporting the
+   * offending setting when a value is not a valid integer.
+   */
+  final static class Defaults
+  {
+    private Defaults() {}
+
+    static int parse(String settingName, String value)
+    {
+      try {
+        return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalStateException("Invalid default value '" + value + "' for database statistics setting " + settingName + "; expected an integer", e);
+      }
+    }
+  }
 }
